The mock wrapper is meant to let a test subclass override chosen user event callback operations and pass the rest through. The list-based operations undermine that. Fetching several callbacks by guid, creating a list of callbacks and deleting by filter each go straight to the wrapped service, so an override of the single-item get, bean create or guid delete never sees those items. A test that fakes one callback cannot rely on it being returned from a batch fetch. An opt-in mode should route these three batch operations through the single-item ones on the mock. The default behaviour, including what the mock factory builds today, must stay unchanged.

The wrapper already follows a clear rule for the listing, key and find overloads. Shorter forms fill their missing arguments with null and call the next longer overload on this object. Only the longest form reaches the wrapped service. The comment on the three-argument listing overload explains why: a subclass that overrides the longest form also captures every shorter call. The single-item operations and the batch operations do not follow that rule. getUserEventCallbacks(List<String>) hands the whole list to decoratedProxy, and so do createUserEventCallbacks(List<UserEventCallback>) and deleteUserEventCallbacks(filter, params, values). Each is an independent path.

In a mock that is a real gap. Suppose a test subclass overrides getUserEventCallback(String guid) to return a canned bean for guid "a". A call to getUserEventCallbacks with ["a", "b"] today goes to decoratedProxy.getUserEventCallbacks, and the override never runs. The test gets whatever the wrapped service knows about "a", which is probably nothing. The same thing happens to a subclass that intercepts createUserEventCallback(UserEventCallback bean) to record or reject beans: a batch create slips past it. It also happens to a subclass that overrides deleteUserEventCallback(String guid): a delete by filter never passes through it. The comment on the guid delete even states this, saying the three delete paths are independent so overriding one does not affect the others.

I cannot simply rewrite the batch operations to loop over the single ones. The mock factory builds an anonymous subclass with the one-argument constructor around the real proxy. Anything going through that factory today expects the wrapped service's batch calls to happen as batch calls. Splitting them changes how many remote calls are made and can change results. For example, the wrapped service may drop missing guids from a batch fetch, while a loop would produce positions. So the behaviour has to be opt-in. The one-argument constructor keeps exactly what it does now, and a second constructor takes a boolean that turns on splitting. The one-argument constructor chains to the new one with false, so the factory's anonymous subclass and the test that reads getDecoratedServiceProxy behave as before.

I store the flag in a private final field next to decoratedProxy. I also add a protected getter, so a subclass can see which mode it is in. This matches how the wrapped service is exposed through getDecoratedServiceProxy. I prefer a constructor argument over an overridable hook method. The mode is fixed for the life of the object, and an anonymous subclass like the factory's can pass it without declaring a method body.

For getUserEventCallbacks in split mode, I walk the guids in order and call getUserEventCallback(guid) on this object for each. A guid that yields nothing leaves a null entry, so the result lines up with the argument position by position. That is the simplest rule to assert in a test, and it hides nothing an override returned. If the list itself is null, I still hand it to the wrapped service unchanged, as today, rather than inventing a null result or an exception. This needs an ArrayList, so java.util.ArrayList becomes an import beside the existing List import. I size the list to guids.size().

For createUserEventCallbacks in split mode, each bean goes through createUserEventCallback(UserEventCallback) on this object. A bean counts as created when the returned guid is not null. The method still returns an Integer count, as the wrapped service's form does. A null list is again forwarded to the wrapped service. If one create throws BaseException, the loop stops and the exception propagates. Beans before it stay created, because nothing here can undo them. That partial effect is worth stating in the comment next to the loop. The field-by-field create form is deliberately not involved. It takes six separate values and the bean form takes a bean, and the existing comment says the two do not call each other. That stays true.

deleteUserEventCallbacks is the one that needs a little more than a loop, because it takes a filter rather than guids. The file already has what is needed. findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count) on this object returns the matching guids. I call it with null ordering, grouping, unique, offset and count, and it continues to the nine-argument form with a null cursor. Then I call deleteUserEventCallback(guid) on this object for each key and count the Boolean.TRUE results. Going through the key search on this object, not on decoratedProxy, means a subclass that fakes the key search also controls which guids get deleted. That is consistent with the rest of the wrapper. A null key list counts as nothing deleted. The count is a long and is returned as the Long the signature promises.

One edge I have to accept for the delete: the wrapped key search is called without offset or count. If the wrapped service applies a default page size when count is null, a filter matching more than that page would probably delete only the first page in split mode. I cannot settle that from this class. It is a mock mode a test opts into, so I note it here rather than invent a paging loop over cursors whose behaviour I would have to guess.

getCount, the listing operations, refresh, construct, update and the bean delete are untouched. The guid delete itself keeps delegating to the wrapped service as now. Only its comment changes, because the claim that the filter delete is independent of it becomes false in split mode. The header comment also states that only the longest overloads and single-form operations call the wrapped service. In split mode the three batch forms no longer do, so the header gains a sentence saying that. The class javadoc's statement that behaviour comes entirely from the wrapped service still holds. Every path, split or not, ends at decoratedProxy unless a subclass intervenes.

To make the values concrete, take a subclass created with splitting on that overrides getUserEventCallback to return a bean X for "a" and defers to super otherwise. getUserEventCallbacks(["a", "b"]) gives [X, wrapped.getUserEventCallback("b")]. The same subclass built with the one-argument constructor gives wrapped.getUserEventCallbacks(["a", "b"]), just as today. For create, a split-mode subclass whose bean create returns null for a rejected bean gives 2 from a three-bean list with one rejection. The wrapped service receives two single-bean creates instead of one batch. For delete, if the key search on this object returns ["g1", "g2"] and the wrapped service's guid delete answers true then false, the filter delete returns 1.

Tests should pin down several things. The one-argument constructor still sends each batch call once to the wrapped service with the same argument, and the factory path is unchanged. In split mode, the batch fetch calls the single get once per guid, in order, and keeps null entries. A null guid list or bean list still reaches the wrapped batch method. The create count ignores null guids, and an exception midway propagates. The filter delete uses the eight-argument key search on this object and counts only true results, returning 0 when the key search returns null. The getter should report the mode the object was built with.

Nothing in the public surface loses or changes a signature. The new constructor and getter are additions, and the only behavioural difference appears when a caller asks for it.

@@ -5,6 +5,9 @@
  * share. Overloads with fewer arguments fill the gaps with null and call the next longer overload
  * on this object, never the wrapped service directly. Only the longest listing, key and find
  * overloads, together with the single-form operations, actually call the wrapped service.
+ * When batch splitting is requested through the constructor, the guid list fetch, the bean list
+ * create and the delete by filter instead go item by item through the single-form operations on
+ * this object, so overriding a single-form operation also captures those batch calls.
  */
 package com.ixvavik.rf.proxy.mock;
 
@@ -14,6 +17,7 @@
 import com.ixvavik.ws.UserEventCallback;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,9 +36,26 @@
      */
     private UserEventCallbackService decoratedProxy = null;
 
+    /**
+     * When true, the list-based get, create and delete operations are split into calls to the
+     * single-item operations on this object instead of reaching the wrapped service in one call.
+     */
+    private final boolean splitBatchOperations;
+
     public MockUserEventCallbackServiceProxy(UserEventCallbackService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With splitBatchOperations set, a subclass that overrides getUserEventCallback(String),
+     * createUserEventCallback(UserEventCallback) or deleteUserEventCallback(String) also sees
+     * every item of the matching list operation.
+     */
+    public MockUserEventCallbackServiceProxy(UserEventCallbackService decoratedProxy, boolean splitBatchOperations)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.splitBatchOperations = splitBatchOperations;
     }
 
     /**
@@ -45,6 +66,13 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Reports whether the list-based operations are split into single-item calls on this object.
+     */
+    protected boolean isSplittingBatchOperations() {
+        return this.splitBatchOperations;
+    }
+
     @Override
     public UserEventCallback getUserEventCallback(String guid) throws BaseException
     {
@@ -60,7 +88,16 @@
     @Override
     public List<UserEventCallback> getUserEventCallbacks(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getUserEventCallbacks(guids);
+        if (!splitBatchOperations || guids == null) {
+            return decoratedProxy.getUserEventCallbacks(guids);
+        }
+        // One lookup per guid through this object, in the order given; a guid that finds nothing
+        // leaves a null entry so positions still match the argument.
+        List<UserEventCallback> beans = new ArrayList<UserEventCallback>(guids.size());
+        for (String guid : guids) {
+            beans.add(getUserEventCallback(guid));
+        }
+        return beans;
     }
 
     @Override
@@ -189,8 +226,9 @@
     @Override
     public Boolean deleteUserEventCallback(String guid) throws BaseException
     {
-        // Deleting by guid, by bean and by filter are three independent paths to the wrapped
-        // service, so overriding one does not affect the others.
+        // Deleting by guid and by bean are independent paths to the wrapped service. Deleting by
+        // filter is independent too unless batch operations are split, in which case it ends in
+        // this guid form once for every matching key.
         return decoratedProxy.deleteUserEventCallback(guid);
     }
 
@@ -203,15 +241,40 @@
     @Override
     public Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteUserEventCallbacks(filter, params, values);
+        if (!splitBatchOperations) {
+            return decoratedProxy.deleteUserEventCallbacks(filter, params, values);
+        }
+        // The matching keys come from the key search on this object (no ordering, grouping,
+        // uniqueness, offset or count), and each key is deleted through the single-guid delete.
+        List<String> guids = findUserEventCallbackKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if (guids != null) {
+            for (String guid : guids) {
+                if (Boolean.TRUE.equals(deleteUserEventCallback(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
     public Integer createUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException
     {
-        // The list is passed without inspection, and the Integer result comes unchanged from the
-        // wrapped service.
-        return decoratedProxy.createUserEventCallbacks(userEventCallbacks);
+        if (!splitBatchOperations || userEventCallbacks == null) {
+            // The list is passed without inspection, and the Integer result comes unchanged from
+            // the wrapped service.
+            return decoratedProxy.createUserEventCallbacks(userEventCallbacks);
+        }
+        // Each bean goes through the bean form of create on this object; a null guid returned
+        // counts as not created. A BaseException stops the loop and leaves earlier beans created.
+        int created = 0;
+        for (UserEventCallback bean : userEventCallbacks) {
+            if (createUserEventCallback(bean) != null) {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
